The per-entity purge that takes an eid is only exercised with a null eid, to check error wrapping. Nothing shows that purging a real entity removes that entity's results and leaves every other entity's results in place. A case that proves this is wanted.

The store's tests purge only by entity kind, through `deleteOldDMScanResults` and `deleteOldEmailScanResults`. The eid overload of `deleteOldScanResults` appears only in the error test. There it is called with `(Eid) null`, and the test checks that the store's message is wrapped in a `VirusScanResultsDAException`. Its normal job, removing one entity's results, is never checked. A purge that ignored its argument, or removed too much, would go unnoticed.

I want a separate test rather than extra assertions at the end of the first one. The first test ends by asserting exact counts after each kind purge. Dropping an eid purge into that sequence would shift those numbers and mix two concerns. The new test follows the first one's setup. It purges both kinds first, so leftover rows cannot change the counts. It then writes the same three results: two for DOC (body V1 and attachment V3) and one for MAIL (V2). I call the purge the same way the error test does, on `VirusScanResultsDAOImpl.getInstance()`. I do not assert its return value, because nothing in this file shows what the eid overload returns.

The checks are these. Before the purge the count is 3. After purging DOC's eid, `getVirusScanResults(DOC)` is empty, the count is 1, and the surviving result looked up by MAIL's eid is V2. DOC and MAIL differ in eid as well as type, so a purge that wrongly matched by kind would not show up as a wrong count. The test ends with an email purge and a count of 0, leaving the store empty for the other tests.

As an example, with DOC's two rows and MAIL's one, a correct purge by DOC's eid takes the count from 3 to 1. A purge that ignored the eid would give 3, and one that cleared everything would give 0. Either way the test fails: the first at the `isEmpty` check on DOC, the second at `assertEquals(1L, ...)`.

The header comment lists the tests by number, so it has to describe the new case, and the later tests become the third and fourth.

@@ -1,8 +1,9 @@
 /*
  * Tests the virus scan result store end to end. Results are written singly and in batches, then
  * read back by collab id, by eid, by type and date range and through the multi-filter query. They
- * are also counted and finally purged per entity kind. A second test checks that an error the
- * store reports reaches the caller as a VirusScanResultsDAException. A third builds a database row
+ * are also counted and finally purged per entity kind. A second test purges a single entity by its
+ * eid and checks that the other entity's result survives. A third test checks that an error the
+ * store reports reaches the caller as a VirusScanResultsDAException. A fourth builds a database row
  * object, maps it to a result and maps that result back, checking each field both ways.
  */
 package oracle.ocs.csi.impl.virusscanner;
@@ -109,6 +110,25 @@
     }
 
     @Test
+    void purgingByEidRemovesOnlyThatEntity() throws Exception
+    {
+        VirusScanResultsDAO dao = VirusScanResultsDAOImpl.getInstance();
+        dao.deleteOldDMScanResults();
+        dao.deleteOldEmailScanResults();
+        dao.setVirusScanResults(Arrays.asList(result(DOC, "body", "V1", 1000, 1), result(DOC, "attachment", "V3", 500, 1),
+            result(MAIL, "body", "V2", 2000, 0)));
+        assertEquals(3L, dao.getVirusScanResultsCount());
+
+        // Purging DOC's eid removes both of its rows and leaves MAIL's single row in place.
+        VirusScanResultsDAOImpl.getInstance().deleteOldScanResults(DOC.getEid());
+        assertTrue(dao.getVirusScanResults(DOC).isEmpty());
+        assertEquals(1L, dao.getVirusScanResultsCount());
+        assertEquals("V2", dao.getVirusScanResults(MAIL.getEid()).iterator().next().getVirusId());
+        dao.deleteOldEmailScanResults();
+        assertEquals(0L, dao.getVirusScanResultsCount());
+    }
+
+    @Test
     void anErrorTheStoreReportsBecomesADaoException()
     {
         // A null eid is passed straight to the store. The message the store reports is expected at
